ConstResourceBundle.getInt documents that a value which cannot be used as an int throws ClassCastException. It does not keep that promise. A String such as "abc" throws NumberFormatException instead. A Long beyond the int range, or a Double with a fraction, is silently cut down to a different int, so a wrong setting can pass unnoticed.

getInt should either return the exact stored whole number or throw the documented ClassCastException, with a message naming the alias and the value. The two-argument form should still fall back only when the key is missing, and its documentation should say so.

getInt(String) fetches the contents with super.getObject(alias) and splits on one test. A String goes to Integer.parseInt. Anything else is cast to Number and its intValue is returned. The javadoc above it lists MissingResourceException for a missing alias and ClassCastException for contents that cannot be used as an int. The code breaks that second promise in two ways.

The first is the String branch. Integer.parseInt throws NumberFormatException for text that is not a number. That exception is not a ClassCastException, and a caller that follows the javadoc does not expect it. The inline comment in getInt already admits that NumberFormatException escapes. So the code and its own documentation disagree.

The second is the Number branch, and it is worse because it fails silently. intValue does not check anything. A Long of 4294967297 becomes 1. A Double of 2.9 becomes 2. A NaN Double becomes 0. A BigInteger wraps to its low bits. Subclasses of this bundle build their contents by hand, and ICAInstConst is one of them, so a wrongly typed or oversized constant there gives callers a plausible but wrong number. That is exactly what the ClassCastException clause is meant to prevent.

The fix I want is to send every stored value through one conversion. That conversion either yields the exact int or throws ClassCastException with a message naming the alias and the offending value. I will put it in a private static method, toInt(alias, obj), placed right after getInt. getInt then shrinks to a single call with super.getObject(alias). Keeping the conversion apart from the lookup also leaves the MissingResourceException path untouched. That exception still comes straight out of getObject before any conversion runs.

Inside toInt, a String is still parsed with Integer.parseInt, so every string that parses today gives the same result. The only difference is that a NumberFormatException is caught and rethrown as ClassCastException. I am deliberately not trimming whitespace or accepting other notations. That would widen what counts as a valid value, which is a different change from honouring the existing contract. A String with surrounding blanks still fails, but now with the documented exception type.

For a Number I take longValue and require two things: it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and converted back to double it equals doubleValue. The range test catches Longs that are too big. It also catches Doubles at or beyond the long limits, because longValue saturates them to Long.MAX_VALUE or Long.MIN_VALUE. The double comparison catches what longValue quietly distorts, except a dropped fraction too small to change doubleValue, such as in a BigDecimal. A fraction is dropped, NaN becomes 0, and a BigInteger wraps to its low 64 bits, yet its doubleValue still reflects the real magnitude. When both checks pass, casting the long to int is exact.

I considered testing instanceof Integer, Short and Byte and rejecting everything else. That would refuse a Long 5 or a Double 7.0, which work today and are correct. Callers that store small whole numbers in a wider type would break for no reason, so the value-based check is the better choice. I also considered matching on the runtime class of each numeric type one by one, but the longValue and doubleValue pair covers Integer, Long, Float, Double, BigInteger, BigDecimal and the atomic types uniformly.

Contents that are neither String nor Number threw ClassCastException before, from the cast to Number, and still do. The message now names the alias and the actual class instead of the JVM's generic cast text. obj cannot be null at that point because getObject throws MissingResourceException rather than return null. So calling obj.getClass() is safe.

Here are some examples. An alias mapped to "12" gives 12 before and after. An alias mapped to "abc" throws NumberFormatException today and will throw ClassCastException with the message Value "abc" of the alias is not an int. An alias mapped to Long 4294967297 returns 1 today and will throw ClassCastException. An alias mapped to Double 7.0 returns 7 in both cases. Double 2.9 returns 2 today and will throw, because (double)2 is not equal to 2.9.

getInt(String, int) needs no code change. It catches only MissingResourceException, so a malformed value now propagates as ClassCastException where it used to be NumberFormatException for strings. The inline comment in getInt describes this form, so I reword it to name the new exception. The javadoc of the two-argument form currently mentions only the missing-key fallback, so I add a sentence saying a present but unusable value still throws ClassCastException. The javadoc of getInt(String) also has to change. It currently speaks only of Integer and parseInt, and it has to describe the Number handling, the refusal to truncate, and the exception for unparseable strings.

Callers will notice two things. A bad numeric String now throws ClassCastException instead of NumberFormatException. A value that used to be silently truncated or wrapped now throws. Every value that converted exactly before still converts to the same int. getBoolean, getString, getStringArray, getObject and substParams are untouched. The registrations of the class name elsewhere in the program only refer to the class, so they are unaffected.

A test should pin down the String cases "12", "-7" and "abc". It should also cover an Integer, a Long inside and outside the int range, Integer.MIN_VALUE held as a Long, and Doubles of 7.0, 2.9 and NaN. A BigInteger larger than 2 to the 64th whose low bits look small should throw, and so should a value of an unrelated type such as a Boolean. It should also check that getInt(alias, 5) returns 5 for a missing key but still throws ClassCastException for "abc".

@@ -33,27 +33,53 @@
 	/**
 	 * Gets the int value of alias. The method returns the alias of:
 	 * <li> The object that is the contents associated with the <code>alias</code>; if
-	 * the contents is an <code>Integer</code>, its <code>intValue</code> is returned. 
+	 * the contents is a <code>Number</code> holding a whole value within the int range,
+	 * that value is returned. Fractional values and values outside the int range are
+	 * not truncated; they throw <code>ClassCastException</code>.
 	 * If the contents is a <code>String</code> this method returns the int represented
-	 * by that <code>String</code> using <code>Integer.parseInt</code>.
+	 * by that <code>String</code> using <code>Integer.parseInt</code>; a String that
+	 * cannot be parsed throws <code>ClassCastException</code>.
 	 * @param alias the alias of the required int value.
 	 * @result the int value of the alias.
 	 * @throws MissingResourceException if the given alias does not have an associated value.
 	 * @throws ClassCastException if the value/contents of alias is not able to be used as an
-	 * int.
+	 * int; the message names the alias and the value.
 	 */
 	public int getInt (String  alias) throws MissingResourceException 
 	{
-		// A String is parsed, so a non-numeric String throws NumberFormatException. The
-		// two-argument form below catches only MissingResourceException, so a malformed value
-		// still throws there.
-		Object obj = super.getObject(alias);
-		return (obj instanceof String) ? 
-			Integer.parseInt((String)obj) : ((Number)obj).intValue(); 
+		// The two-argument form below catches only MissingResourceException, so a malformed
+		// value still throws ClassCastException there.
+		return toInt(alias, super.getObject(alias));
+	}
+	/**
+	 * Converts the contents of <code>alias</code> to an int without losing information.
+	 * @throws ClassCastException if <code>obj</code> is neither a parseable String nor a
+	 * Number holding a whole value within the int range.
+	 */
+	private static int toInt(String alias, Object obj)
+	{
+		if (obj instanceof String) {
+			try { return Integer.parseInt((String)obj);
+			} catch (NumberFormatException nfe) {
+				throw new ClassCastException("Value \"" + obj + "\" of " + alias 
+					+ " is not an int"); }
+		}
+		if (!(obj instanceof Number))
+			throw new ClassCastException("Value of " + alias + " is a " 
+				+ obj.getClass().getName() + ", not an int");
+		Number num = (Number)obj;
+		long val = num.longValue();
+		// longValue drops a fraction, turns NaN into 0 and wraps big integers, so the
+		// double value must agree with it as well as lie within the int range.
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE 
+			|| (double)val != num.doubleValue())
+			throw new ClassCastException("Value " + num + " of " + alias + " is not an int");
+		return (int)val;
 	}
 	/** 
 	 * Gets a int value from the resource. If value is not associated returns 
-	 * the  <code>defaultVal</code> parameter value. 
+	 * the  <code>defaultVal</code> parameter value. A value that is present but
+	 * cannot be used as an int still throws <code>ClassCastException</code>.
 	 */
 	public int getInt (String  alias, int defaultVal) 
 	{
